The home screen's banner slot is handled badly in every case except a successful ad load. When ads are switched off in the resources, or a request fails or returns no ad, the container stays at whatever visibility the layout gives it, so the screen can show an empty band. A request that fails only because the network is briefly unavailable is never tried again while the user stays on the screen.

The banner area should appear only once an ad has actually loaded. A failure caused by the network should get a few spaced retries before the slot is given up.

Today the banner code in onViewCreated reads fbAudienceStatus from the resources. When it equals "on", ignoring case, it builds an AdView, adds it to the fbBanner RelativeLayout and calls loadAd. Nothing listens for the result of that request. fbBanner's visibility is never touched, so it keeps whatever the layout declares. The layout probably makes it visible, because that is the only way the banner could ever appear.

That causes three problems. With the status set to anything other than "on", the container still occupies the screen with nothing in it, if the layout gives it a height. With the status "on" and a request that fails, the empty AdView sits inside a visible container and the user sees a blank band above the download heading. A failure caused only by a brief lack of connectivity is final, because nothing ever calls loadAd again until the view is rebuilt. That happens only after the user navigates away to the download or how-to screen and comes back.

The outcome I want is simple. The banner area is collapsed by default, and it expands only when the ad SDK reports that an ad has loaded. Collapsing it is the first thing onViewCreated does, before the status check, so the "off" case is covered by the same line as the failure case. Using GONE rather than INVISIBLE matters, because the point is to give the space back to the rest of the screen.

To learn the outcome of a request, the AdView needs a listener. The file already uses the no-argument loadAd, which is the SDK style where a listener is attached with setAdListener before loading. I will follow that style rather than switch to a load-config builder, which would be a different API generation.

For the listener I will extend AbstractAdListener instead of implementing the AdListener interface directly. The interface has gained methods across SDK releases. Implementing it by hand would tie this class to one exact set of callbacks, and a mismatch would not compile. The abstract class gives empty bodies for everything, so I override only onAdLoaded and onError, the two that decide visibility.

onAdLoaded sets fbBanner to VISIBLE and resets the retry counter. Resetting there means a later failure on the same view gets a fresh allowance of retries. onError collapses the container again, which also handles an error that follows an earlier success on the same AdView. It then decides whether to retry.

Retrying on every error would be wrong. A no-fill answer or a "load too frequently" answer will not improve by asking again a few seconds later, and hammering the ad server with requests is exactly what the second of those errors is about. So I retry only when adError.getErrorCode() equals AdError.NETWORK_ERROR_CODE. The retry is bounded: MAX_AD_RETRIES is 2 and the pause is AD_RETRY_DELAY_MS, 5000 ms.

The retry is a Runnable posted to a Handler on the main looper. The Runnable simply calls loadAd on the current adView if there is one. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread. That way the callbacks always land where view work is allowed, even if the fragment were ever instantiated elsewhere.

Two examples show the difference. Take fbAudienceStatus set to "off": today fbBanner keeps the layout's visibility and no AdView is created. Afterwards it is set to GONE and still no AdView is created.

Now take the status "on" with the device offline for a few seconds. Today the first request fails, the listener-less AdView stays empty, and the visible container shows a blank slot until the view is rebuilt. Afterwards the first failure collapses the container and schedules a retry 5000 ms later, with adRetryCount at 1. If that attempt also fails with the network code, a second retry follows and the count reaches 2. A third network failure no longer matches adRetryCount < MAX_AD_RETRIES, so the slot stays collapsed. If any attempt succeeds, the container becomes visible and the count returns to 0. A no-fill error on the first attempt collapses the slot and schedules nothing.

The lifecycle needs care, because the view this fragment owns is destroyed and rebuilt each time the user goes to the download or how-to screen and comes back. A retry may still be pending when onDestroyView runs, so onDestroyView first removes the Runnable from the Handler, then destroys the AdView.

It also sets adView to null. The Runnable and onDestroyView both treat a null adView as "no banner". That null matters most when the status is not "on": in that case onViewCreated creates no new AdView, and a stale destroyed instance must not be picked up.

The listener also checks fbBanner for null before touching it. ButterKnife clears bound fields when unbinder.unbind() runs. A callback already queued by the SDK could probably still arrive just after the view is gone, and without that check it would throw. adRetryCount is reset in onViewCreated, so each freshly built home view starts with the full allowance.

I keep the rest of the banner block as it is. The string resources are read the same way, the AdView is built with the same placement and AdSize.BANNER_HEIGHT_50, and the getParent check before addView stays. The click handling, the reused child fragments and their transactions are unrelated to this, so they stay untouched. The header comment gains a sentence describing the collapsed-until-loaded behaviour and the limited retry, so it stays accurate.

Nothing outside the fragment relies on the banner, and the activity only adds a new HomeFragment to its container. The existing check that the current fragment is a HomeFragment is unaffected, because the class name, its no-argument construction and onViewClicked keep their signatures.

Tests should pin down several things. Under the test configuration, fbBanner should be GONE right after the view is created, whatever the status string says. Invoking the listener's onAdLoaded should make it VISIBLE, and onError with a no-fill code should leave it GONE with nothing posted to the main looper. onError with the network code should post exactly one delayed task per failure, up to two, and the third call should post none. Finally, destroying the view with a retry pending should leave the looper free of it, so that advancing the clock past 5000 ms triggers no loadAd on a destroyed AdView.

@@ -3,12 +3,16 @@
  * the how-to screen, or launch a fixed external app by package name, falling back to its store
  * page. The two child fragments are created once in onCreate and reused, so each replace shows the
  * same instance with its fields kept. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. The banner area stays collapsed until an ad has actually loaded, and a banner
+ * request that fails for lack of network is tried again a limited number of times, spaced apart,
+ * while the view exists.
  */
 package com.pritaren.tikring.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.pritaren.tikring.R;
@@ -55,6 +62,55 @@
 
     private AdView adView;
 
+    /**
+     * How many times a banner that failed for lack of network is requested again before the
+     * banner area is given up for this view.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Pause before a banner that failed for lack of network is requested again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Shows the banner area only once an ad has loaded, collapses it on any error and schedules
+     * a bounded retry when the error is a network failure.
+     */
+    private final AbstractAdListener bannerListener = new AbstractAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adRetryCount = 0;
+            if (fbBanner != null) {
+                fbBanner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (fbBanner == null) {
+                return;
+            }
+            fbBanner.setVisibility(View.GONE);
+            if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                    && adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +134,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The banner area stays collapsed until an ad has actually loaded, so no empty slot is
+        // shown when ads are off, the request fails or no ad is available.
+        fbBanner.setVisibility(View.GONE);
+        adRetryCount = 0;
 
         // insert fb Banner code
         String fbStatus = getActivity().getResources().getString(R.string.fbAudienceStatus);
         // The banner is added only when fbAudienceStatus is "on", ignoring case.
         if (fbStatus != null && fbStatus.equalsIgnoreCase("on")) {
             adView = new AdView(getActivity(), getActivity().getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(bannerListener);
 
             if (adView.getParent() == null) {
                 fbBanner.addView(adView);
@@ -97,8 +159,12 @@
     @Override
     public void onDestroyView() {
 
+        // A pending retry must not reach an AdView that is about to be destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         unbinder.unbind();
